Saving an existing expense can overwrite its creation day with today. The save takes the creation day only from the expense that the form load stored earlier. If the user saves before that load has finished, or after it failed, the update stamps the current date. The stored record then loses when it was first created.

A save of an existing expense should always keep the stored creation day, whether or not the form load has finished. Only a new expense, or an id with nothing stored under it, should take today.

The save step (any kind other than 0) parses the amount text from the current form state and converts it to minor units. It then builds an Expense and hands it to insert or update. The last constructor argument is the creation day. It is `loaded == null ? LocalDate.now().toEpochDay() : loaded.createdAtEpochDay`, where `loaded` is `viewModel.loadedExpense`. The header comment admits the weakness plainly: for an existing expense the save relies on kind 0 having run first, and otherwise today is used.

Nothing enforces that ordering. The view model launches both kinds as separate coroutines in its own scope, so the save can run while kind 0 is still suspended in `getById`. The save can also run after kind 0 ended without setting `loadedExpense`, for example because the read threw. In those cases the update rewrites the stored creation day with the current one. The error is silent: the save succeeds, the event is emitted, and the record is changed for good.

Here is an example. Expense 7 is stored with createdAtEpochDay 19700, and the user saves on day 19900 with "12,50" in a USD form before kind 0 has resumed. Today the save builds Expense(7, 1250, USD, ..., 19900) and updates it. With the fix the save first reads expense 7 and builds Expense(7, 1250, USD, ..., 19700). The amount handling is untouched: "12,50" becomes 12.5, the factor for two fraction digits is 100, and the rounded product is 1250 in both cases.

One option is to make the save wait for kind 0, by keeping its job and joining it. That would need the view model to hold and pass the job, which the launch calls don't do, and it still leaves the case where kind 0 failed. Another option is to stop sending the creation day on update and let the repository keep the stored column. But that changes the contract of `update` and the Expense it receives, and those live outside this class. The smallest change that fully closes the gap is for the save itself to read the stored expense by id when `loadedExpense` is null and an id is set. It uses the same `getById` call that kind 0 already makes.

That read is a second suspension point, so the save's state machine grows from two labels to three. Label 0 parses and validates. If the text does not parse, it still sets the error state and returns without writing, exactly as now. It then stores what later steps need and sets label to 1 before the read. Label 1 builds the Expense from the read's result and sets label to 2 before the write. Label 2 falls through to the final state update and the event. Setting each label before its suspending call keeps the existing rule that a resumption never repeats earlier work. Because `throwOnFailure(result)` runs at the top of `q`, a failed read surfaces just as a failed write does now.

Across the read, `form` and the computed amount would otherwise be lost, since they are locals of the label 0 block. I keep them in two new fields, `form` and `amountMinor`, next to the existing `expense` field. Keeping the form snapshot matters. The amount was parsed from that snapshot, and re-reading `state.getValue()` after the read could mix an amount typed earlier with a category or note changed while the save was suspended. The comment on `invoke` already explains why each launch gets a fresh instance. I extend it to name the new fields, since the same reasoning now covers them.

When no read is needed, I don't want a separate code path for building the Expense. So for a new expense, or when `loadedExpense` is already set, label 0 simply assigns `viewModel.loadedExpense` to `result` and falls into the label 1 block in the same call. For an insert, `expenseId` is null and `loadedExpense` is probably null too, since only kind 0 sets it and only for an id. That yields today, as now. If it were somehow set, its creation day would be used, which also matches the present expression. A save where the form load already stored the expense does no extra repository call.

When the read returns an expense, I also store it in `viewModel.loadedExpense`. A second save from the same screen then skips the read. This matches what kind 0 would have done, so it gives the view model no state it would not otherwise hold. If kind 0 finishes later it overwrites the field with the same stored record. When the read returns null, the field is left alone and the creation day falls back to today. That keeps the present outcome for an id with nothing stored. I don't turn that case into an error, because the form already treats a missing expense as an empty form rather than a failure.

The kind 0 comment about a missing expense now has to change. It currently says a later save takes today because `loadedExpense` stays null. After the change the save reads the id again and only takes today if it still finds nothing. The file header comment and the class Javadoc also describe the save as depending on kind 0. I rewrite both so they say the save reads the expense itself when needed and may suspend twice.

The comment above the write says label is set before it so a resumption goes straight to the final update. That stays true with label 2. I keep the comment and move the "An update keeps the stored id and creation day" note to the label 1 block, where the Expense is now built. The constructor call keeps the same argument order. It takes `this.amountMinor` and the fields of `this.form` instead of locals, so the Expense handed to insert or update is otherwise identical.

The view model constructs both kinds with `new InitCoroutine(this, null, kind)`, and that constructor is unchanged, as are `invoke` and every public field the class already had. The new fields are only added. `viewModel.loadedExpense` is already assigned from this class in kind 0, so writing it from the save uses access that exists today. `getById` is called the same way kind 0 calls it and returns an Expense or null.

Two edge cases need care. The first is a save with a non-null id while kind 0 is still suspended. Both coroutines then read the same id, and both may assign `loadedExpense`. They assign the same stored record, so the order does not matter. The second is a parse failure on the first pass. It must not touch the new fields or the label, and it doesn't, because the early return happens before any of them are assigned.

A test should use a fake repository and pin these cases down. A save with an id and null `loadedExpense` calls `getById` once and passes the stored creation day to `update`. A save with `loadedExpense` already set calls `getById` zero times. An insert never reads and uses today. An id with nothing stored updates with today and leaves `loadedExpense` null. The test should also make `getById` suspend and change the form state before resuming, to check that the written category and note are the ones from when the save started. A save that suspends in both the read and the write should still emit exactly one event and set the final state once.

@@ -3,8 +3,10 @@
  * expenseId. Kind 0 fills the form: with no id it reads the first settings snapshot, otherwise it
  * loads the expense by id and keeps it in loadedExpense. Any other kind parses the amount text,
  * builds an Expense in minor units, inserts or updates it through the repository, then updates the
- * state and emits a one-off event. A save takes its creation day from loadedExpense, so for an
- * existing expense it relies on kind 0 having run first; otherwise today is used.
+ * state and emits a one-off event. A save takes its creation day from loadedExpense; when an
+ * existing expense has not been loaded yet, for instance because kind 0 is still running or did
+ * not finish, the save reads it by id first and keeps it in loadedExpense. Only a new expense, or
+ * an id with nothing stored under it, takes today.
  */
 package app.addedit;
 
@@ -27,12 +29,17 @@
 
 /**
  * Suspend lambdas of AddEditViewModel, told apart by kind: 0 loads the form, 1 stores it.
+ * Kind 1 may suspend twice: once to read an existing expense that has not been loaded yet, and
+ * once to write.
  */
 public final class InitCoroutine extends g8.i_2 implements Function2 {
     public int label;
     public final int kind;
     public final AddEditViewModel viewModel;
     public Expense expense;
+    // The form and amount a save parsed, kept across the read of the stored expense.
+    public AddEditUiState form;
+    public long amountMinor;
 
     public InitCoroutine(AddEditViewModel viewModel, Continuation continuation, int kind) {
         super(2, continuation);
@@ -42,8 +49,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // A fresh instance per launch keeps label and expense from carrying over out of an earlier
-        // run.
+        // A fresh instance per launch keeps label, form, amountMinor and expense from carrying over
+        // out of an earlier run.
         return new InitCoroutine(this.viewModel, (Continuation) continuation, this.kind).q(Unit.INSTANCE);
     }
 
@@ -78,8 +85,8 @@
                     state.setValue(AddEditUiState.copy(current, CsvEscaper.formatAmount(loaded.amountMinor, loaded.currency), false,
                             loaded.currency, loaded.category, loaded.dateEpochDay, loaded.note, false, false, 0x704));
                 } else {
-                    // An id with no stored expense leaves loadedExpense null, so a later save
-                    // takes today as the creation day.
+                    // An id with no stored expense leaves loadedExpense null. A later save reads
+                    // the id again and, still finding nothing, takes today as the creation day.
                     state.setValue(AddEditUiState.copy(current, null, false, null, null, 0L, null, false, false, 0x77E));
                 }
                 return Unit.INSTANCE;
@@ -103,14 +110,40 @@
                     // Rounding, rather than truncating, lets a product that lands just off a whole
                     // number in binary doubles still reach it. A value beyond the long range
                     // clamps to Long.MAX_VALUE.
-                    long amountMinor = Math.round(amount.doubleValue() * (double) factor);
-                    Expense loaded = viewModel.loadedExpense;
-                    // An update keeps the stored id and creation day.
-                    this.expense = new Expense(expenseId == null ? 0L : expenseId.longValue(), amountMinor, form.currency, form.category,
-                            form.note, form.dateEpochDay, loaded == null ? LocalDate.now().toEpochDay() : loaded.createdAtEpochDay);
+                    this.amountMinor = Math.round(amount.doubleValue() * (double) factor);
+                    // The form is kept with the amount, so an edit made while this save is
+                    // suspended does not mix into the expense that gets written.
+                    this.form = form;
+                    // label is set before the read, so a resumption skips parsing and goes on to
+                    // building the expense, with result holding what the read returned.
+                    this.label = 1;
+                    if (expenseId == null || viewModel.loadedExpense != null) {
+                        // A new expense has nothing stored, and a loaded one needs no second read.
+                        result = viewModel.loadedExpense;
+                    } else {
+                        // The save may run before kind 0 has loaded the expense, or after it
+                        // failed, so the stored expense is read here to keep its creation day.
+                        result = viewModel.expenseRepository.getById(expenseId.longValue(), this);
+                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return result;
+                        }
+                    }
+                }
+                if (this.label == 1) {
+                    Expense loaded = (Expense) result;
+                    if (loaded != null) {
+                        // A later save from the same form reuses it instead of reading it again.
+                        viewModel.loadedExpense = loaded;
+                    }
+                    AddEditUiState form = this.form;
+                    // An update keeps the stored id and creation day. Only a new expense, or an id
+                    // with nothing stored, takes today.
+                    this.expense = new Expense(expenseId == null ? 0L : expenseId.longValue(), this.amountMinor, form.currency,
+                            form.category, form.note, form.dateEpochDay,
+                            loaded == null ? LocalDate.now().toEpochDay() : loaded.createdAtEpochDay);
                     // label is set before the write, so a resumption skips building and writing
                     // and goes straight to the final state update.
-                    this.label = 1;
+                    this.label = 2;
                     result = expenseId == null ? viewModel.expenseRepository.insert(this.expense, this)
                             : viewModel.expenseRepository.update(this.expense, this);
                     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
